On the e-mail sign-in screen, an address that has already had three codes can get no more, but the user is never told. Pressing Next simply does nothing, which looks like a broken button, and nothing earlier hints that codes are running out.

The screen should show how many of the three codes the entered address has used, once it has used at least one. When none are left, Next should be visibly unavailable and focus should stay on the address after it is typed. This must follow address changes, returns to the screen and dismissed errors. The limit itself stays the same.

The limit lives in onGuidedActionClicked. It reads the address with editedText(ACTION_EMAIL), asks PreferencesRepository for getNumberOfOTPAttempts(email), and calls model.logIn(email) only when attempts < 3. There is no else branch, and the comment above it admits that the click does nothing and shows no message. The fragment therefore knows exactly why it refuses, but it keeps that knowledge to itself until the click and then drops it.

The obvious small fix is a message in a new else branch, for instance through showError. I decide against it for two reasons. It would still tell the user only after a useless click, and showError takes state.error from the model's ErrorState, so I would have to invent an error that the model never raised. A proper sentence also needs a translated string resource, which does not belong in this fragment. The count itself is language-neutral, and a guided action already has a description and an enabled flag, so the Next action can carry the information.

I put this into one function, updateSendAction, which looks up ACTION_SEND, sets isEnabled and description from the stored count, and calls notifyActionChanged so that the row is drawn again. The description stays empty for a count of zero, because most users type an address that has had no code and a figure there would only be noise. Above the limit it shows 3/3, since the present comparison allows for stored values greater than 3 and something like 4/3 would look like a bug. The literal 3 now matters in several places, so it becomes MAX_ATTEMPTS, and the read from preferences moves into a small helper that the click and the display share.

Timing needs the most care, because the count belongs to the address and the address changes on this screen. Leanback reports the end of an edit in two ways: onGuidedActionEditedAndProceed when the user confirms, and onGuidedActionEditCanceled when the user backs out of the keyboard. As far as I know, the typed text can be kept in the second case too, so both have to refresh the action. Otherwise Next could stay disabled for an address that still has codes. Both overrides call super first, so whatever the base class does there continues to happen.

The count can also change without an edit. The code step added on ProceedingState probably offers a resend, so the number may be higher when the user comes back. Refreshing in onViewCreated covers that return as well as the first display. An error is the other case: whether a failed request counts as an attempt is decided outside this fragment and still has to be checked, so I refresh after model.resetState() when the error is dismissed. If the count has not changed, the extra refresh is harmless.

Focus follows from the same state. After a confirmed edit, the superclass decides where focus goes, and by default that is the next action. Sending the user to a disabled Next is unhelpful, so with no codes left I return GuidedAction.ACTION_ID_CURRENT and focus stays on the address, which is the one thing the user can change. In every other case the superclass result passes through untouched.

For an address with a stored count of 2, a click today calls setResendAttemptsNumber(2) and logIn, and the user never learns that this is the last code. With the new code Next reads 2/3 and the click makes the same two calls. With a stored count of 3, the comparison is false today and the click vanishes silently. With the new code Next reads 3/3, is disabled, and focus remains on the address. I keep the check inside onGuidedActionClicked, because the enabled flag is only presentation and the limit should not depend on it.

AuthorizationFragment creates this fragment with no arguments, and that still works. A test should store counts of 0, 2 and 3 for different addresses and check the description and enabled flag after each edit, including a switch from an exhausted address to a fresh one, which must enable Next again. It should also check that a count of 2 still reaches the model and that a count of 3 does not.

@@ -3,7 +3,8 @@
  * address has already had, and asks EmailAuthorizationViewModel to send one. On ProceedingState it
  * resets the state and adds EmailCodeAuthorizationFragment on top, passing the token, address and
  * time that the model returned. Errors go through showError and reset the state when they are
- * dismissed.
+ * dismissed. The Next action shows how many codes the entered address has had, and is disabled when
+ * there are none left.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
@@ -37,6 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also runs on the way back from the next step, where the count may have gone up.
+        updateSendAction()
         view.bind(model.state, { state ->
             setProgressVisible(state is EmailAuthorizationViewModel.LoadingState)
             when (state) {
@@ -46,7 +49,10 @@
                     model.resetState()
                     add(parentFragmentManager, EmailCodeAuthorizationFragment.create(state.token, state.email, state.time))
                 }
-                is EmailAuthorizationViewModel.ErrorState -> showError(state.error) { model.resetState() }
+                is EmailAuthorizationViewModel.ErrorState -> showError(state.error) {
+                    model.resetState()
+                    updateSendAction()
+                }
             }
         })
     }
@@ -55,10 +61,10 @@
         // Only the Next action starts a request; clicks on the address field are ignored.
         if (action?.id != ACTION_SEND) return
         val email = editedText(ACTION_EMAIL)
-        // The count is stored per address in preferences. At 3 or more the click does nothing and
-        // shows no message: a count of 2 sends a third code, a count of 3 stops.
-        val attempts = PreferencesRepository.getInstance(requireContext()).getNumberOfOTPAttempts(email)
-        if (attempts < 3) {
+        // A count of 2 sends a third code, a count of 3 stops. updateSendAction has normally
+        // disabled the action by then; the limit is still checked here.
+        val attempts = attemptsForEnteredEmail()
+        if (attempts < MAX_ATTEMPTS) {
             // Set before logIn is called, so the model already has the count when the request
             // runs.
             model.setResendAttemptsNumber(attempts)
@@ -66,8 +72,39 @@
         }
     }
 
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
+        val next = super.onGuidedActionEditedAndProceed(action)
+        updateSendAction()
+        // With no codes left Next is disabled, so focus stays on the address.
+        return if (attemptsForEnteredEmail() < MAX_ATTEMPTS) next else GuidedAction.ACTION_ID_CURRENT
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction?) {
+        super.onGuidedActionEditCanceled(action)
+        // The typed text may be kept here too, so the count may belong to another address now.
+        updateSendAction()
+    }
+
+    /** The count is stored per address in preferences. */
+    private fun attemptsForEnteredEmail() =
+        PreferencesRepository.getInstance(requireContext()).getNumberOfOTPAttempts(editedText(ACTION_EMAIL))
+
+    /** Shows the used codes on the Next action, and disables it when the address has none left. */
+    private fun updateSendAction() {
+        val action = findActionById(ACTION_SEND) ?: return
+        val attempts = attemptsForEnteredEmail()
+        action.isEnabled = attempts < MAX_ATTEMPTS
+        action.description = when {
+            attempts <= 0 -> ""
+            attempts < MAX_ATTEMPTS -> "$attempts/$MAX_ATTEMPTS"
+            else -> "$MAX_ATTEMPTS/$MAX_ATTEMPTS"
+        }
+        notifyActionChanged(findActionPositionById(ACTION_SEND))
+    }
+
     companion object {
         private const val ACTION_EMAIL = 1L
         private const val ACTION_SEND = 2L
+        private const val MAX_ATTEMPTS = 3
     }
 }
